When the app exits, its line in studycraft.pid stays behind, typically in the STOPPING or UP state. Most of the time the liveness check later sees that the pid is gone. If the start time was recorded as 0, though, any later Java process that reuses the pid is taken to be the recorded one. That process then blocks a new claim and misleads the launcher.

The running app should be able to have its own record removed when it shuts down. The removal must never touch a record that now belongs to another process, such as a relaunched child.

RunState keeps one line in studycraft.pid holding the pid, the start time in epoch milliseconds and the state. Writes go through a tmp file and an atomic move. read turns a missing or unparsable file into null. Nothing in the class ever deletes the record. Once a process has written UP or STOPPING, that line outlives the process. The only thing that keeps it from being believed is alive().

alive() is reliable when a start time was stored. A live process whose start instant differs from the stored one by more than 2000 ms counts as dead. The weak branch is startMs == 0. write stores 0 when ProcessHandle.of(pid) has no start instant, for example when the OS does not report one or the child exited before write looked. In that case alive() returns true for any live process whose command contains "java", and also when no command is available.

Here is a concrete case. A run leaves "4242 0 UP" behind and exits. Later an unrelated JVM gets pid 4242. alive() finds the handle, sees startMs is 0, finds "java" in the command and answers true. claim() from a fresh app instance then refuses to write, because the record is someone else's and alive. The launcher probably also treats the stale record as a running instance in UP state.

The simplest robust answer is not to leave the line behind at all when the owner goes away normally. A missing file is already the best understood state in this class: read gives null, alive(null) gives false, and claim writes STARTING straight away. The launcher probably already copes with a null entry, since that is what the very first run produces.

The removal has to be owner-checked, like writeSelfIfOwner. The program has relaunch paths where the running process writes a child's pid as STARTING before it exits. If the exiting parent blindly deleted studycraft.pid, it would wipe the child's record. So I want clearIfOwner(dir): read the record, and delete the file only when its pid equals ProcessHandle.current().pid(). It returns whether it deleted anything.

A null read, whether the file is missing or unparsable, does nothing and returns false. I deliberately leave an unparsable file alone. claim already overwrites it, and this process cannot say it owns it. Deletion uses Files.deleteIfExists inside the same catch-and-ignore style as write, so a failure just means the record stays, as it does today.

The other question is when to call it. Calling it from the plugin's disable step would be wrong. While the process is still shutting down, the launcher should see STOPPING and wait for the exit, not find no record and start a second instance next to the first. The natural moment is JVM shutdown, so I add clearOnExit(dir), which registers a shutdown hook that calls clearIfOwner(dir).

There is still a short window where the hook has run but the JVM has not quite exited. By then the server's work is over, which is far better than deleting the record during disable. I considered storing a fresh start time on exit, or tightening the startMs == 0 fallback in alive(). The first only helps if the start instant is available, which it was not in the failing case. The second would change what callers like Launcher.waitExit get today, so I leave alive() untouched.

Registration has its own edge cases. A plugin can be enabled more than once in one JVM, so repeated calls must not stack up hooks. I keep a static concurrent set of normalised absolute paths and register only when the path is new. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. I catch that and remove the key again, so the set never claims a hook that does not exist. This needs java.util.Set and java.util.concurrent.ConcurrentHashMap imported.

The hook body catches Throwable rather than Exception. Code loaded through a plugin class loader may fail with an error rather than an exception late in shutdown. A hook that throws is noisy and achieves nothing. The plugin already wraps its RunState calls in catch Throwable for the same reason.

The check-then-delete in clearIfOwner has the same read-then-act window that writeSelfIfOwner and claim already have. I accept it for consistency. A competing writer in the launcher only writes after deciding the recorded process is not alive, and during the hook this process is still alive. Nothing changes for existing callers: write, writeSelf, writeSelfIfOwner, claim, read and alive keep their behaviour and stored format, and both new methods are opt-in. To be accurate I extend the file's header comment, the class javadoc and a short javadoc on read, which now also sees a missing file after a clean exit.

Tests should pin down four things. After writeSelf, clearIfOwner returns true and read returns null. After write(dir, 12, UP) it returns false and read still yields pid 12. With no file it returns false. Calling clearOnExit twice for the same directory does not throw. Back to the example, "4242 0 UP" with clearOnExit registered is gone by the time pid 4242 is reused, so claim writes STARTING. If a relaunch had rewritten the file to "5000 … STARTING" before exit, the hook compares 5000 with 4242 and leaves the line alone.

@@ -4,6 +4,9 @@
  * start time from the OS, and alive uses it to tell the recorded process from a later one that
  * reused its pid. writeSelfIfOwner and claim guard the app's own writes so that a record owned by
  * another live process is left alone, while Launcher.start calls write directly for its child.
+ * clearIfOwner deletes the record only while it still names this process, and clearOnExit
+ * arranges that deletion for JVM shutdown, so a finished run leaves no line whose pid a later
+ * process could reuse.
  */
 package com.ralvilia.quest;
 
@@ -13,6 +16,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 起動中のアプリ本体の pid を記録する状態ファイル。
@@ -20,6 +25,7 @@
  * 記録＝「pid startEpochMillis state」のひと行を tmp からの原子的な移動で書く。
  * 読めない・無い記録は null（＝記録なし）として扱う。
  * 生死は pid の実在と開始時刻の照合で判定する。
+ * 自分の記録は終了時に削除でき、他のプロセスの記録は削除しない。
  */
 public final class RunState {
 
@@ -29,6 +35,9 @@
 
     /** 記録1行。startMs は pid 再利用を見分けるための開始時刻（0 は不明）。 */
     public record Entry(long pid, long startMs, State state) {}
+
+    /** clearOnExit を登録済みのディレクトリ（正規化した絶対パス）。フックの二重登録を防ぐ。 */
+    private static final Set<String> CLEAR_ON_EXIT = ConcurrentHashMap.newKeySet();
 
     private RunState() {}
 
@@ -70,6 +79,26 @@
     }
 
     /**
+     * 記録が自分の pid のものなら削除する。記録なし・他のプロセスの記録には触らない。
+     *
+     * @return 削除したら true
+     */
+    public static boolean clearIfOwner(File dir) {
+        Entry cur = read(dir);
+        // An unparsable file also reads as null; it is left for claim to overwrite rather than
+        // deleted, since this process cannot tell that it is its own.
+        if (cur == null || cur.pid() != ProcessHandle.current().pid()) {
+            // 再起動で子の pid に書き換えられた記録などは残す。
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(new File(dir, FILE).toPath());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * 記録が無い・自分のもの・指すプロセスが生きていないときだけ、自分を STARTING として書く。
      */
     public static void claim(File dir) {
@@ -80,6 +109,26 @@
         }
     }
 
+    /**
+     * JVM 終了時に clearIfOwner を呼ぶフックを登録する。同じディレクトリへの二度目以降の登録は無視する。
+     * 終了までに記録が別のプロセスのものへ書き換えられていれば、その記録は残る。
+     */
+    public static void clearOnExit(File dir) {
+        String key = dir.getAbsoluteFile().toPath().normalize().toString();
+        if (!CLEAR_ON_EXIT.add(key)) return;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                // Late in shutdown even class loading may fail; the record then simply stays.
+                try { clearIfOwner(dir); } catch (Throwable ignored) {}
+            }, "runstate-clear"));
+        } catch (Exception e) {
+            // Registration fails once shutdown has begun; forget the key so a later call is not
+            // mistaken for an existing hook.
+            CLEAR_ON_EXIT.remove(key);
+        }
+    }
+
+    /** 記録を読む。ファイルが無い（clearIfOwner で削除された場合を含む）・壊れているときは null。 */
     public static Entry read(File dir) {
         try {
             File f = new File(dir, FILE);
